A scene row shows icons only for the first three conditions and the first three actions, and an entry without an icon still uses up one of those places. A scene can therefore show fewer icons than it has, even with room left. Let whoever creates the scene list choose that entries without an icon do not count towards the limit of three. Lists that do not ask for this must look as they do now.

Both loops in `loadSceneIcons` test the position of the entry and the presence of its icon together: `index < 3 && sceneCondition.iconUrl != null` for conditions, and the same shape with `devIcon` for actions. Because `index` counts every entry, one without an icon adds nothing to the row but still moves the later entries closer to the cutoff. The comment above the condition loop describes exactly this, so the behaviour is known and not an accident.

Since it is documented, I prefer to make the other behaviour a choice instead of silently changing every row. A Boolean constructor parameter, `skipMissingIcons`, fits beside `animate`, which is already an optional Boolean there. It goes last and defaults to false, so both positional and named arguments keep their meaning. `TuYaSceneFragment` constructs this adapter, and its call compiles unchanged and keeps the positional cutoff. A configurable maximum would be another possible option, but raising it would also lengthen rows where every entry has an icon, which does not address the wasted places.

The rule has to be the same for conditions and actions, so I move it into one helper, `pickIcons`, which takes the urls and returns the entries to add. The only difference between the modes is the order of two steps. By default it takes the first three urls and then drops the nulls, which matches the present test. With the option on, it drops the nulls first and then takes three. A null list gives an empty result, as the safe calls on `conditions` and `actions` do today.

Take conditions whose urls are a, null, b, c. The present loop adds a and b, because c sits at index 3. The new code adds a and b by default, and a, b and c with `skipMissingIcons` set. For null, null, null, d the present loop adds nothing, while the option yields d. In that second case the `iconList.isNotEmpty()` check after the conditions also becomes true, so a connector can now join d to the action icons. That is right, since there is a condition icon to connect. If no action has an icon, the check after the action loop still removes the trailing connector.

Only null counts as missing, as it does now; an empty url remains an entry and uses a place in both modes. A test should pin down both modes with the two url lists above, for conditions and for actions, plus a list of more than three urls that are all present, where both modes must return the first three in order. It should also cover a null list. The helper is private, so such a test probably has to bind a row and inspect the adapter set on its nested list.

@@ -30,7 +30,12 @@
     @LayoutRes private var layoutRes: Int,
     private val viewModel: ViewModel? = null,
     private val headerBinding: ViewDataBinding? = null,
-    private val animate: Boolean = true
+    private val animate: Boolean = true,
+    /**
+     * When true, conditions and actions without an icon do not count towards the three icons
+     * shown for each, so later entries that have one can take their place.
+     */
+    private val skipMissingIcons: Boolean = false
 ) : BaseBindingAdapter<SceneBean, SceneItemBinding>(items, layoutRes, viewModel, animate) {
 
     /**
@@ -43,14 +48,9 @@
         scope.launch {
             val iconList = mutableListOf<SceneIconData>()
             val adapter = ListBindingAdapter<SceneIconData, SceneIconBinding>(iconList, R.layout.item_scene_icon, loadMoreEnabled = false)
-            // index counts all conditions, so any past the third are dropped even when earlier
-            // ones had no icon; for example, icons at indexes 0, 2 and 4 yield only two entries.
-            item.conditions?.forEachIndexed { index, sceneCondition ->
-                // 如果有响应式条件，即 IF：
-                // 展示响应式条件的图标，按照最多 3 个条件展示的逻辑展示。
-                if (index < 3 && sceneCondition.iconUrl != null)
-                    iconList.add(SceneIconData(url = sceneCondition.iconUrl))
-            }
+            // 如果有响应式条件，即 IF：
+            // 展示响应式条件的图标，按照最多 3 个条件展示的逻辑展示。
+            iconList.addAll(pickIcons(item.conditions?.map { it.iconUrl }))
             // 如果有响应式条件，也有执行任务：
             // 响应式条件和执行任务之间使用“ = ”连接。
             if (iconList.isNotEmpty()) {
@@ -61,10 +61,7 @@
 
             // 如果有执行任务：
             // 展示执行任务的图标，按照最多 3 个任务展示的逻辑展示。
-            item.actions?.forEachIndexed { index, sceneAction ->
-                if (index < 3 && sceneAction.devIcon != null)
-                    iconList.add(SceneIconData(url = sceneAction.devIcon))
-            }
+            iconList.addAll(pickIcons(item.actions?.map { it.devIcon }))
             // 如果只有响应式条件，没有执行任务，不显示“ = ”。
             if (iconList.isNotEmpty() && iconList.last().connect) {
                 iconList.removeLast()
@@ -83,6 +80,16 @@
         }
     }
 
+    /**
+     * Turns the icon urls of a scene's conditions or actions into at most three icon entries.
+     * A null url never yields an entry. By default it still uses up one of the three places, so
+     * urls at indexes 0, 2 and 4 yield only two entries; with [skipMissingIcons] they yield three.
+     */
+    private fun pickIcons(urls: List<String?>?): List<SceneIconData> {
+        val candidates = if (skipMissingIcons) urls?.filterNotNull() else urls
+        return candidates.orEmpty().take(3).filterNotNull().map { SceneIconData(url = it) }
+    }
+
     override fun onItemBound(binding: SceneItemBinding, item: SceneBean, position: Int) {
         super.onItemBound(binding, item, position)
         loadSceneIcons(binding, item, position)
